The one-click lead use cases can only be registered with Koin by loading `contactDomainModule`, which also registers everything else in the contact feature. An application or test that needs only one-click leads therefore takes on definitions for messages, phone calls, favourites and the rest, whose dependencies it may have no way to provide.

Make the one-click lead use cases loadable on their own, as a public module named `oneClickLeadDomainModule`. Anyone who loads `contactDomainModule` today must still get every use case it provides now, with the same instance lifetimes and without having to load anything extra.

`contactDomainModule` is one flat Koin module. Among its `factoryOf` definitions are seven that belong to one flow: `OneClickLeadUseCase`, `GetOneClickLeadUseCase`, the two preference-saving use cases, `SendOneClickLeadUseCase`, `SendOneClickLeadMessageUseCase` and `OneClickLeadAfterLegalComplianceUseCase`. They sit between definitions such as `UpdatePasswordAfterContactUseCase` and `HasContactedPropertyUseCase`, which are not specific to that flow. Since a module is the smallest unit that Koin loads, there is no way to ask for these seven without the others.

Extra definitions do not break anything at load time, because a missing constructor parameter only shows up when a use case is first requested. The cost lies elsewhere. A container that wants one-click leads advertises use cases it may be unable to build, and any check that walks a whole module would probably demand dependencies that the one-click flow never touches. A separate module states exactly what is on offer.

I want the seven definitions in `oneClickLeadDomainModule`, and I want `contactDomainModule` to pull that module in through `includes`. The obvious alternative is to copy the seven `factoryOf` lines into a second module and leave the first as it is, but then every new one-click use case has to be registered twice, and the two lists can drift apart. Splitting without `includes` is worse, because whoever loads only `contactDomainModule` today would lose seven use cases and learn of it at the first injection. A Boolean parameter that switches groups on and off would turn `contactDomainModule` from a value into a function, which breaks existing references. `includes` is a member of Koin's `Module`, so it needs no import.

Declaration order matters here. Both modules are top-level properties in the same file, Kotlin initialises those in textual order, and the `module` function runs its block immediately. If `contactDomainModule` came first, its `includes` call would read `oneClickLeadDomainModule` before it had been assigned and would be handed null instead of the module. The one-click module therefore has to stand above the contact module, and a short comment at the `includes` call should say so, because the compiler may not stop someone from swapping them later.

Take an application that loads only `contactDomainModule` and requests `SendOneClickLeadUseCase` twice. Today the `factoryOf` definition gives it two separate instances. Afterwards the same kind of definition is reached through the included module, so it still gets two separate instances. Now take an application that loads only `oneClickLeadDomainModule`, something that is not possible today. `SendOneClickLeadUseCase` resolves as long as its constructor parameters are provided, while a request for `HasContactedPropertyUseCase` throws, because nothing in that container defines it.

Some one-click use cases may take other contact use cases as constructor parameters, and that still has to be checked in their constructors. If they do, an application that loads the small module alone must supply those types itself, so the KDoc should say that every parameter type has to come from some loaded module. Loading both modules together should be harmless, since the definitions are factories and hold no shared instance, but a container that forbids overrides and loads the two in separate steps would probably reject the second one. Code that unloads `contactDomainModule` at runtime, if there is any, also deserves a check on whether the Koin version in use unloads included modules too.

The file header speaks of "the module" in the singular, so it needs to describe both. A test should load `contactDomainModule` alone with fake dependencies and resolve all seven one-click use cases, confirming that two requests give different instances. A second test should load `oneClickLeadDomainModule` alone, resolve the same seven, and assert that `HasContactedPropertyUseCase` is not available there.

@@ -1,6 +1,8 @@
 /*
- * Registers the contact feature's use cases with Koin so other code can inject them by type. The
- * module must be loaded into a Koin application before any of these use cases is requested. Each
+ * Registers the contact feature's use cases with Koin so other code can inject them by type.
+ * contactDomainModule provides all of them, while oneClickLeadDomainModule provides only the
+ * one-click lead use cases, for applications that need nothing else from this feature. One of the
+ * two must be loaded into a Koin application before a use case it provides is requested. Each
  * constructor reference lets Koin build its class by resolving every constructor parameter from
  * the same container.
  */
@@ -30,11 +32,33 @@
 import org.koin.dsl.module
 
 /**
+ * The one-click lead use cases on their own. There is no need to load this module next to
+ * [contactDomainModule], which already includes it.
+ *
+ * When it is loaded alone, every constructor parameter type of these use cases must still be
+ * provided by some loaded module, including any that [contactDomainModule] would otherwise supply.
+ */
+val oneClickLeadDomainModule = module {
+    // Factories, so nothing held inside these use cases carries over between callers.
+    factoryOf(::OneClickLeadUseCase)
+    factoryOf(::GetOneClickLeadUseCase)
+    factoryOf(::SaveOneClickLeadMessagePreferenceUseCase)
+    factoryOf(::SaveOneClickLeadMessageLegalCompliancePreferenceUseCase)
+    factoryOf(::SendOneClickLeadUseCase)
+    factoryOf(::SendOneClickLeadMessageUseCase)
+    factoryOf(::OneClickLeadAfterLegalComplianceUseCase)
+}
+
+/**
  * Every constructor parameter type of these use cases must be provided by some loaded module. If
  * one is missing, resolution throws when that use case is first requested, not when this module is
  * declared.
  */
 val contactDomainModule = module {
+    // Loading this module also loads the one-click lead use cases. The included module must be
+    // declared above this one, because top-level properties are initialised in textual order.
+    includes(oneClickLeadDomainModule)
+
     // singleOf keeps one instance per Koin container, built on first request and then shared by
     // every caller, so any state these classes hold is shared too.
     singleOf(::AddFavoriteAfterContactUseCase)
@@ -51,12 +75,5 @@
     // carries over between callers.
     factoryOf(::GetDuplicateAdsUseCase)
     factoryOf(::UpdatePasswordAfterContactUseCase)
-    factoryOf(::OneClickLeadUseCase)
-    factoryOf(::GetOneClickLeadUseCase)
-    factoryOf(::SaveOneClickLeadMessagePreferenceUseCase)
-    factoryOf(::SaveOneClickLeadMessageLegalCompliancePreferenceUseCase)
-    factoryOf(::SendOneClickLeadUseCase)
-    factoryOf(::SendOneClickLeadMessageUseCase)
-    factoryOf(::OneClickLeadAfterLegalComplianceUseCase)
     factoryOf(::HasContactedPropertyUseCase)
 }
